The Main screen tests cover each control once, on the happy path, in a single launch. Several things users meet every day have no test at all. Nothing checks that the first-launch dialog really stays away on a later launch. Nothing checks that backing out of the time picker or the contact picker leaves the saved values alone. Nothing checks that Restart keeps every stage at the configured time, or that the countdown keeps running down. Nothing checks what a relaunched or recreated screen shows after Start or after Stop. These paths should be pinned down so a regression in them is caught.

Today the tests launch Main through its launcher intent. Most of them click one control and then assert on preferences, scheduled stages, toasts and button labels. The file header says as much. It lists loading and saving, the contact picker, Start and Stop, the countdown, the test run, the settings menu, repeat days, pinning and the preference move. Every one of these is exercised only in the direction that changes something, and only inside the first `Main` that was built.

The first-launch dialog is the clearest gap. `startShowsSavedNameNumberAndAlarmTime` asserts that the dialog is showing and that `first_show_android_10_dialog` is stored. The key exists so that the dialog is shown once, yet nothing launches a second time to see that it stays hidden. A regression that always shows the dialog would still pass. I will launch, dismiss the dialog and idle, then launch again. Then I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the first dialog and is no longer showing. Robolectric keeps the latest alert dialog across activities within one test, so any new alert on the second launch would replace it and fail the check. That needs a new `assertSame` import.

The two pickers are tested only when confirmed. `settingTheAlarmTimeShowsAndSavesItAndReschedulesWhenOn` presses the positive button of the `TimePickerDialog` twice. `pickedContactFillsAndSavesNameAndFirstNumber` feeds back `Main.RESULT_OK`. Backing out of either is at least as common as confirming, and a handler that ignores the result code or the button would overwrite good data.

For the time picker I want two cases. The first saves hour 6 and minute 5, launches, updates the picker to 7:15 and presses the negative button through `click`, so posted work runs. Then `alarm_timer` must still read "06:05", the preferences must still hold 6 and 5, and `stage("1")` must stay null. The second case starts from `started()`, where the alarm is on. It records the shown time, the `alarm_time_in_millis` preference and the trigger of stage "1", then cancels a picker set to 5:45. All three must be unchanged. The existing test proves that a positive click while on reschedules immediately. This case proves that a negative click does not.

For the contact picker I save `NAME` and `NUM`, launch and click the contact button. Then I hand back `Main.RESULT_CANCELED` with a null intent. The name field, the number field and the stored number must all still be the saved values. A null intent is what the platform delivers on cancel, so it is the honest input here.

Recreation is the next gap. The existing contact test already shows that `screen.pause()` writes the edited name to preferences. The header says Main reads preferences during setup. A configuration change runs through pause and then a fresh setup, so a picked time and an edited name should both come back. I use `ActivityController.recreate()` on the controller from `launched()` rather than a second `launch()`, because recreate is the path a rotation takes. The test picks 6:30, types "Carol" into the name field and recreates. It then expects "06:30" and "Carol" in the new instance and "Carol" in preferences.

The countdown is checked once in `startSchedulesEveryStageNotifiesAndCountsDown`: one second after Start it must match `00:(4\d|50):\d\d`. A countdown that draws once and then freezes would pass that check. I add a small helper, `countdownSeconds`, that splits the `countdown_timer` text on colons and returns hours times 3600 plus minutes times 60 plus seconds. The new test idles one second, reads the value, idles sixty more seconds and reads again. Take a reading of "00:49:01". That is 2941 seconds, and after a further minute "00:48:01" gives 2881, so the gap is 60. Under the present tests a frozen "00:49:01" would go unnoticed. Under the new one it gives a gap of 0 and fails. I accept a gap from 59 to 61, because the tick and the idled clock need not line up to the millisecond. The test also checks that the start button still reads "Restart".

Restart itself is only touched indirectly. At the end of `testRunSetsAnAlarmHalfAMinuteAheadAndOpensTheAlarmScreen`, clicking the start button after a test run puts stage "1" back at the configured time. Nothing checks that Restart on an ordinary armed alarm keeps the whole set. I call `started()` and compute the configured millis from the saved hour and minute with `Tool.alarmTimeInMillis`, the same way the test-run case does. Then I click the start button again. Every stage from "1801" down to "remainder" must exist, and stage "1" must sit at the configured time. The notification title must still be "Alarm active", and the buttons must still read "Restart" and "Stop".

Relaunching is the last gap. `savedAlarmTimeAlreadyPastIsTurnedOffOnResume` covers only an enabled alarm whose time has passed, which resume turns off. The ordinary cases are a user who starts the alarm and leaves, and a user who stops it and comes back. Neither has a test. For the first I call `started()`, note the trigger of stage "1" and launch a new `Main`. After idling a second I expect `alarm_enable_flag` still true and the labels "Restart" and "Stop". The countdown must match the same 40-to-50-minute pattern, and stage "1" must keep its trigger. `startWithoutCallPermissionSchedulesNothing` asserts the flag is false when Start fails, which says nothing about whether Start sets it true when it succeeds.

For the second case I start, click Stop and launch again. The labels must be "Start" and "Close", the same pair the past-alarm test expects once the alarm is off, and the flag must be false. Stages "1801" and "1" stay cancelled, while "remainder" stays scheduled, matching what `stopLogsCancelsStagesKeepsReminderThenCloses` shows right after Stop. If a relaunch quietly rescheduled the stages, that case would catch it.

I considered folding these checks into the existing tests, for example adding a relaunch to the end of the Stop test. That would blur what each test name promises, and one failure would hide the other. Each new case sits next to the test whose behaviour it extends, so a reader sees the confirm and cancel paths, or the first and later launches, side by side. Every new test reuses `launch`, `launched`, `started`, `alarmAhead`-style preference setup, `click` and the existing stage and notification helpers. The only new code is the seconds helper and the one import.

A few edge cases shape the assertions. The first-launch dialog is showing when the picker tests run, but `ShadowDialog.getLatestDialog()` returns the picker once it is opened, as the existing picker test relies on. The countdown pattern after a relaunch is the same one the existing test uses, because `started()` saves an hour and minute 50 minutes ahead and drops the seconds. I deliberately assert nothing about toasts in the cancel cases, since other launch-time toasts could make such a check brittle without adding meaning.

Finally, the file header lists what the tests cover, and it would no longer be complete. I extend it to mention Restart, cancelled pickers, and what Main shows when it is relaunched or recreated. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Main screen from launch onward. This covers loading and saving the person and
- * alarm time, the contact picker, Start and Stop with their stages, notification and countdown,
- * the test run, and the settings menu. It also covers repeat days in the free and paid editions,
- * screen pinning, and moving old default preferences. Most tests save preferences first and launch
+ * alarm time, the contact picker, Start, Restart and Stop with their stages, notification and
+ * countdown, the test run, and the settings menu. Cancelled time and contact pickers must leave
+ * saved values alone, and a relaunched or recreated Main must show the state it left behind. It
+ * also covers repeat days in the free and paid editions, screen pinning, and moving old default
+ * preferences. Most tests save preferences first and launch
  * afterwards, because Main reads them during setup. started() is the usual path to an armed alarm:
  * it clicks Start after saving a time 50 minutes ahead. Dialog buttons go through click, which
  * idles the main looper so posted work runs.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the countdown, shown as hours, minutes and seconds split by colons, as seconds. */
+    private static int countdownSeconds(Main main) {
+        String[] parts = text(main, R.id.countdown_timer).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** Saves an alarm time this many minutes ahead, not yet started. */
     private void alarmAhead(int minutes) {
         // Only the hour and minute of now plus the given minutes are saved, with no enable flag
@@ -100,6 +109,23 @@
     }
 
     @Test
+    public void firstLaunchDialogIsShownOnlyOnce() {
+        launch();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+
+        launch();
+
+        // The shown-once key keeps the second launch from showing any new dialog, so the latest
+        // dialog is still the first one, now dismissed.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
+        assertTrue(prefs.contains("first_show_android_10_dialog"));
+    }
+
+    @Test
     public void settingTheAlarmTimeShowsAndSavesItAndReschedulesWhenOn() {
         Main main = launch();
         main.findViewById(R.id.alarm_layout).performClick();
@@ -123,6 +149,60 @@
         click(picker, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Tool.alarmTimeInMillis(5, 45), stage("1").getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() {
+        prefs.edit().putInt("alarm_hour", 6).putInt("alarm_min", 5).commit();
+        Main main = launch();
+        main.findViewById(R.id.alarm_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        // The 7:15 shown in the picker is dropped: the saved 06:05 stays and nothing is scheduled.
+        assertEquals("06:05", text(main, R.id.alarm_timer));
+        assertEquals(6, prefs.getInt("alarm_hour", -1));
+        assertEquals(5, prefs.getInt("alarm_min", -1));
+        assertNull(stage("1"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerWhileOnLeavesTheAlarmWhereItWas() {
+        Main main = started();
+        String shown = text(main, R.id.alarm_timer);
+        long saved = prefs.getLong("alarm_time_in_millis", -1);
+        long trigger = stage("1").getTriggerAtMs();
+
+        main.findViewById(R.id.alarm_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 45);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        // Unlike the positive button, cancelling neither saves nor reschedules.
+        assertEquals(shown, text(main, R.id.alarm_timer));
+        assertEquals(saved, prefs.getLong("alarm_time_in_millis", -1));
+        assertEquals(trigger, stage("1").getTriggerAtMs());
+    }
+
+    @Test
+    public void pickedTimeAndEditedNameSurviveRecreation() {
+        ActivityController<Main> screen = launched();
+        Main main = screen.get();
+        main.findViewById(R.id.alarm_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) main.findViewById(R.id.edit_name)).setText("Carol");
+
+        // Recreation pauses the old instance, which saves the name, and sets up a new one that
+        // reads preferences again.
+        screen.recreate();
+        Main again = screen.get();
+
+        assertEquals("06:30", text(again, R.id.alarm_timer));
+        assertEquals("Carol", text(again, R.id.edit_name));
+        assertEquals("Carol", prefs.getString("name", ""));
     }
 
     @Test
@@ -150,6 +230,21 @@
         // The edited name reaches preferences once Main pauses.
         screen.pause();
         assertEquals("Carol", prefs.getString("name", ""));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheSavedNameAndNumber() {
+        prefs.edit().putString("name", NAME).putString("num", NUM).commit();
+        Main main = launch();
+        main.findViewById(R.id.button_contact).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // A cancelled pick comes back without data, and the saved person must stay untouched.
+        shadowOf(main).receiveResult(picker.intent, Main.RESULT_CANCELED, null);
+
+        assertEquals(NAME, text(main, R.id.edit_name));
+        assertEquals(NUM, text(main, R.id.edit_tel));
+        assertEquals(NUM, prefs.getString("num", ""));
     }
 
     @Test
@@ -186,6 +281,37 @@
     }
 
     @Test
+    public void countdownKeepsRunningDownWhileMainIsOpen() {
+        Main main = started();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = countdownSeconds(main);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // A minute later the countdown has dropped by about sixty seconds, allowing one second
+        // either way for where the tick falls.
+        int gap = before - countdownSeconds(main);
+        assertTrue("gap " + gap, gap >= 59 && gap <= 61);
+        assertEquals("Restart", text(main, R.id.start_button));
+    }
+
+    @Test
+    public void relaunchingWhileOnShowsRestartStopAndTheCountdown() {
+        started();
+        long trigger = stage("1").getTriggerAtMs();
+
+        Main again = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A new Main finds the alarm still on, with the stages where Start left them.
+        assertTrue(prefs.getBoolean("alarm_enable_flag", false));
+        assertEquals("Restart", text(again, R.id.start_button));
+        assertEquals("Stop", text(again, R.id.stop_button));
+        assertTrue(text(again, R.id.countdown_timer).matches("00:(4\\d|50):\\d\\d"));
+        assertEquals(trigger, stage("1").getTriggerAtMs());
+    }
+
+    @Test
     public void startWithoutCallPermissionSchedulesNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         alarmAhead(50);
@@ -217,6 +343,22 @@
     }
 
     @Test
+    public void relaunchingAfterStopShowsStartAndCloseWithNothingRescheduled() {
+        started().findViewById(R.id.stop_button).performClick();
+
+        Main again = launch();
+
+        // The stopped alarm stays off: the stages are not brought back, and only the reminder
+        // that Stop kept is still scheduled.
+        assertFalse(prefs.getBoolean("alarm_enable_flag", true));
+        assertEquals("Start", text(again, R.id.start_button));
+        assertEquals("Close", text(again, R.id.stop_button));
+        assertNull(stage("1801"));
+        assertNull(stage("1"));
+        assertNotNull(stage("remainder"));
+    }
+
+    @Test
     public void testRunSetsAnAlarmHalfAMinuteAheadAndOpensTheAlarmScreen() {
         alarmAhead(50);
         // The configured time is kept so the end of the test can check that Start restores it
@@ -243,6 +385,23 @@
 
         main.findViewById(R.id.start_button).performClick();
         assertEquals(configured, stage("1").getTriggerAtMs());
+    }
+
+    @Test
+    public void restartKeepsEveryStageAtTheConfiguredTime() {
+        Main main = started();
+        long configured = Tool.alarmTimeInMillis(prefs.getInt("alarm_hour", -1), prefs.getInt("alarm_min", -1));
+
+        // The start button now reads Restart; a second click sets the same alarm again.
+        main.findViewById(R.id.start_button).performClick();
+
+        for (String stage : new String[] {"1801", "301", "181", "61", "31", "11", "1", "remainder"}) {
+            assertNotNull(stage, stage(stage));
+        }
+        assertEquals(configured, stage("1").getTriggerAtMs());
+        assertEquals("Alarm active", title(notification(1)));
+        assertEquals("Restart", text(main, R.id.start_button));
+        assertEquals("Stop", text(main, R.id.stop_button));
     }
 
     @Test
